The send confirmation screen asks for location access but never acts on the answer. A user who taps Allow still confirms the transfer without a location, because none is read until the view is created again. Someone who grants only approximate location is treated as having refused, and the question returns each time the view is created. Once either kind of access is granted, in the dialog or later in system settings, the screen should pick up the last known location without being reopened. It should not repeat a question the user has already answered on this screen.

The location step in onCreateView has two branches. When ACCESS_FINE_LOCATION is not granted, it calls requestPermissions for coarse and fine location with locationRequestCode. Otherwise it reads fusedLocationClient.lastLocation and passes the result to LastLocationSuccessListener. The first branch starts a question, but this fragment never handles the reply: locationRequestCode goes out with the request and is never compared with anything that comes back.

The effect is easiest to see on a first visit. Neither permission is held, so checkSelfPermission for fine location returns PERMISSION_DENIED, the dialog opens, and the user allows precise access. Android then reports two grant results, both PERMISSION_GRANTED. Today nothing in the fragment reacts to them, so no location is read until onCreateView runs again. SendConfirmClickListener receives the fragment and probably reads the location from it, so the transfer most likely goes out without one even though the user has just agreed to share it.

The second gap is approximate access. The request names both permissions, and recent Android versions let the user grant only the coarse one. In that case coarse is PERMISSION_GRANTED and fine is PERMISSION_DENIED. The present condition looks at fine alone, so it takes the request branch and reads nothing. Each new creation of the view takes the same branch again, even though the fused location client can serve a last known location with coarse access.

I therefore want one rule for what counts as having access, and I want every entry point to use it. A private hasLocationPermission returns true when any entry of locationPermissions is granted, and the same array is what requestPermissions receives. Keeping the array in one place means that the permissions asked for and the permissions accepted cannot drift apart. With coarse granted and fine denied, the new check is true and onCreateView goes straight to fetchLastLocation.

The reply itself belongs in onRequestPermissionsResult, since the fragment already uses the requestPermissions call that leads there. The newer activity result contracts would also work, but they would replace a mechanism that is already half in place, and locationRequestCode is a public property that other code may read. Completing the existing pair is the smaller step. The override calls super first and ignores any request code other than locationRequestCode.

Asking only once needs a small piece of state. The flag locationPermissionRequested becomes true when the question is asked, and onCreateView asks only while it is false. It has to survive a configuration change, because rotation builds a new fragment instance, so onSaveInstanceState writes it and onCreate restores it. I prefer onCreate to onCreateView for the restore: onCreate runs once per instance, whereas the view can be created several times for one instance, and an older bundle could then overwrite a newer value.

Android can also answer with empty arrays, which means the request was interrupted and the user made no choice. Treating that as a refusal would silence the question for a user who never answered it. When grantResults is empty, the flag goes back to false and the next creation of the view may ask again. This also fixes the order inside requestLocationPermission: the flag must be set before requestPermissions is called, because the platform can deliver the empty answer immediately when another request is already active, and setting the flag afterwards would undo the reset.

Asking only once creates one more case. A user may refuse in the dialog, then open system settings, grant access and return. The view is not necessarily created again on that path, so onCreateView cannot be relied on. For this reason onResume also reads the location when lastLocation is still null and access is held. It never asks for permission itself, so returning to the screen cannot bring up the dialog.

With three places able to start a read, overlap becomes likely. On an ordinary first opening with access already granted, onCreateView starts the read and onResume follows before the asynchronous result arrives, so lastLocation is still null. The same happens after the dialog, when the permission result is delivered just before the fragment resumes. The flag locationFetchInProgress stops the second read. It is cleared in a completion listener instead of a success listener, so a failed read does not block later attempts.

There is also a lifecycle corner to respect. After the activity is recreated, a permission result could reach an instance whose view has not been created yet, and fusedLocationClient is assigned only in onCreateView. Reading it at that moment would throw, so fetchLastLocation returns early when the property is not initialised. Nothing is lost, because onCreateView makes its own read as soon as it runs with access granted.

The existing read keeps its form: the same client, the same lastLocation task and a new LastLocationSuccessListener built with this fragment. I do not filter the result, because a device can complete the task successfully with no known location, and that listener already receives such results today. If lastLocation is still null afterwards, the next onResume simply tries again, which helps when the device had location switched off at first.

Moving the permission check into a helper has a side effect on tooling. Android lint looks for a permission check close to the call and probably does not recognise hasLocationPermission as one. I suppress MissingPermission on fetchLastLocation only, and its documentation states that callers must check access first. All three callers do so, and the annotation needs one extra import.

Some behaviour visible to users changes on purpose. Someone with approximate access is no longer asked to upgrade to precise access here, and someone who has refused is not asked again by the same screen, even after rotation. A freshly opened confirmation screen starts with the flag false, so it may still ask. The value and visibility of locationRequestCode stay the same, but its comment has to change, because it names onCreateView as the place where the request is made.

Tests should pin down the permission combinations first: fine only, coarse only, both and neither, with a read in the first three cases and one request in the last. A granted result should start exactly one read even when onResume follows at once, and a foreign request code should start none. A denied result followed by recreation from saved state should not ask again, whereas an empty result should allow another question. Finally, granting access while the fragment is paused should lead to a read on resume. It is also worth checking that BaseViewModelFragment leaves onCreate, onSaveInstanceState and onRequestPermissionsResult open, which is probably the case.

@@ -11,6 +11,7 @@
 package com.aldania.core.features.p2p
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -72,7 +73,8 @@
 class P2PeCashConfirmFragment : BaseViewModelFragment<P2PeCashConfirmViewModel>() {
 
     /**
-     * Request code sent with the location permission request in onCreateView.
+     * Request code sent with the location permission request in requestLocationPermission and
+     * matched against the answer in onRequestPermissionsResult.
      */
     val locationRequestCode = 1
     private val tag = P2PeCashConfirmFragment::class.java.simpleName
@@ -116,6 +118,32 @@
      */
     @JvmField var themedModal: StandardThemedModal? = null
     @JvmField var reportingEvent: P2PSendDetailReportingEvent? = null
+    /**
+     * The permissions this screen asks for. Any one of them is enough to read the last known
+     * location.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    private val locationRequestedKey = "KEY_LOCATION_PERMISSION_REQUESTED"
+    /**
+     * True once the user has been asked for location access on this screen. Kept in the saved
+     * instance state, so a rotation does not bring the question back.
+     */
+    private var locationPermissionRequested = false
+    /**
+     * True while a last-location read is running, so that onResume does not start a second one.
+     */
+    private var locationFetchInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.let {
+            locationPermissionRequested = it.getBoolean(locationRequestedKey, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -256,18 +284,12 @@
 
         // Ask for location access, or read the last known location when it is already granted
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // Only fine-location permission is checked. If it is missing, coarse and fine are both
-        // requested and no location is read here. If it is granted, the last known location is
-        // fetched asynchronously and handed to LastLocationSuccessListener.
-        if (requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), locationRequestCode
-            )
-        } else {
-            fusedLocationClient.lastLocation.addOnSuccessListener(LastLocationSuccessListener(this))
+        // Coarse or fine permission is enough to read the location. If both are missing, they are
+        // requested once, and onRequestPermissionsResult reads the location after a grant.
+        if (hasLocationPermission()) {
+            fetchLastLocation()
+        } else if (!locationPermissionRequested) {
+            requestLocationPermission()
         }
         // Null when there are no arguments or the key is absent.
         reportingEvent =
@@ -275,6 +297,11 @@
         // Submitted every time the view is created, so returning to this screen reports it again.
         Sdk.submitReport(PageCategory.PRODUCT, "iftSend.state.confirmScreenShown", null, null, null)
         return fragmentP2pEcashConfirmBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(locationRequestedKey, locationPermissionRequested)
     }
 
     override fun onDestroyView() {
@@ -301,11 +328,70 @@
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
         requireView().setOnKeyListener(FundingBackKeyListener(this))
+        // Location access may have been granted in the system settings while this screen was in the
+        // background. This only reads the location; it never asks for permission.
+        if (lastLocation == null && hasLocationPermission()) {
+            fetchLastLocation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != locationRequestCode) {
+            return
+        }
+        // Empty results mean the request was interrupted before the user chose anything, so the
+        // question may be asked again the next time the view is created.
+        if (grantResults.isEmpty()) {
+            locationPermissionRequested = false
+            return
+        }
+        if (hasLocationPermission()) {
+            fetchLastLocation()
+        }
+    }
+
+    /**
+     * True when coarse or fine location access is granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any {
+            requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // Set before the request, because an interrupted request can be answered immediately and
+        // onRequestPermissionsResult then resets the flag.
+        locationPermissionRequested = true
+        requestPermissions(locationPermissions, locationRequestCode)
+    }
+
+    /**
+     * Reads the last known location asynchronously and hands it to LastLocationSuccessListener.
+     * Callers must check hasLocationPermission first. Does nothing while an earlier read is still
+     * running, or before onCreateView has set fusedLocationClient; onCreateView then makes its own
+     * read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchLastLocation() {
+        if (locationFetchInProgress || !::fusedLocationClient.isInitialized) {
+            return
+        }
+        locationFetchInProgress = true
+        val locationTask = fusedLocationClient.lastLocation
+        locationTask.addOnSuccessListener(LastLocationSuccessListener(this))
+        // Runs after success and failure alike, so a failed read can be tried again.
+        locationTask.addOnCompleteListener { locationFetchInProgress = false }
     }
 
     override fun onViewModelReady() {
